The VIP validity page copes badly with incomplete details. When the server reports a valid membership but leaves out the start or end date, the page ignores the answer: the known date is not shown, and an expired notice already on screen would stay. A valid status should always show the validity row and hide that notice, with "--" for a date that is missing or only spaces, and a single "--" when both are. The field should also read "--" until dates arrive. A stored mobile of only spaces should count as none, and spaces around dates and mobile should be dropped.

The weak point is the branch for status 1 in onReceiveData. All of its work sits inside one condition that demands both begintime and endtime to be non-empty. When either is missing, the text is not set, mLLRegisterContainer is not made visible and mTVExceedLimit is not hidden. The comment there says so openly: the views keep their current state. So a membership that the answer calls valid can leave no trace in the layout, purely because one descriptive field is absent.

What the user then sees depends on what happened earlier. The comment in initViews says that a stored mobile makes the register container visible, so with a number on file the validity field is probably on screen with whatever the layout gives it. Without a number, the container keeps its layout default, which I expect is hidden but would have to check. In that case the page says nothing at all about the validity.

Two separate things are tied together in that condition: which of the two states the page is in, and how much is known about the dates. The status alone decides the first, and the status 3 branch already works that way, since it switches both views without looking at dates. I want the status 1 branch to be its mirror image, always showing the container and hiding the expired notice, while the dates only influence the text.

For the text I need something to stand where a date is unknown. Dropping the missing half would need new wording such as "from" or "until", which means new string resources and translations. The existing vip_valid_duration string already takes two string arguments, so passing "--" for the absent one keeps the known date in its usual position and touches no resource. When both are absent, a range made of two placeholders looks silly, so a single "--" is clearer.

Take status 1 with begintime "2015-01-01" and endtime null. Today the inner condition is false and no view changes, so the start date that did arrive is lost. With the new lines, vip_valid_duration is filled with "2015-01-01" and "--", the container becomes visible and the expired notice is gone. With "2015-01-01" and "2016-01-01" the same resource gets the same two arguments as before, so a complete answer reads exactly as it does now.

Blank values are the second gap. StringUtil.isEmpty probably tests only for null and zero length, though its body has to be checked. If so, an endtime of three spaces passes today's condition and yields a range with a hole at its end. I therefore trim both dates as they are read, turning null into an empty string, so that the later emptiness test gives one answer for null, empty and blank whichever way StringUtil behaves. The visible side effect is that spaces around a real date disappear.

The stored mobile has the same problem in initViews. A value of only spaces would, under the same assumption, count as a number and show a register row with nothing in it. Passing it through the same trimming sends it into the existing branch that hides mLLRegisterInfo and mLineRegisterInfo. A real number with a stray space beside it is shown without that space. I only clean the local value; the stored preference is not written.

There is also the time before any answer. getData sends the request at the end of the setup, and an answer may be slow, fail or arrive as null, in which case onReceiveData does nothing. Setting the validity field to "--" as soon as it is looked up gives it a defined content for that whole period. It replaces any text the layout might carry there, which I should confirm is no more than a blank or a sample. It does not make the container visible by itself, so a hidden row stays hidden.

I leave the handling of the status itself alone. The value is still saved through UserPrefs.setVipValidStatus and the ring is still refreshed through VipUtils.applyVipRing before the branches, with the same argument as today. Values other than 1 and 3 still match neither branch, because nothing here tells me what they mean and guessing a layout for them would be inventing behaviour. The comment about those values remains true.

I also considered treating a valid status without dates as an error, with a message or a retry. That would be wrong for the user: the status is known, and only the detail is incomplete. Parsing the dates to check their order is another temptation, but they are handled as plain strings and I do not know their format, so a strict parser could reject values that display perfectly well today.

In terms of structure, the view switching goes into showValidPeriod and the wording into getValidPeriodText, with a small trimToEmpty used for the dates and the mobile. All three are private, and the signatures of onReceiveData and the other overrides do not change. VIPHomeActivity opens this page with a plain intent, and ValidInfoRequestTask holds a reference to the activity through which it probably delivers the result, so neither needs to change. The two comments that describe the old skipping and the mobile rule have to be brought into line.

A test should call onReceiveData with status 1 and four combinations: both dates, only the start, only the end, and neither. Each time the container is visible and mTVExceedLimit is gone, and the text holds the known dates with "--" for the rest, or just "--" for none. Blank dates should match the null cases. It is also worth sending status 3 first and then status 1 without dates, since that pins the stale notice directly. Finally, a stored mobile of spaces should leave the register row hidden.

@@ -4,6 +4,8 @@
  * setParamsAndUpdateData. getNetWorkModel supplies a ValidInfoRequestTask as the request model,
  * and onReceiveData handles a returned VIPCheckStatus. onReceiveData saves the status, refreshes
  * the avatar's VIP ring, and switches between showing the validity dates and the expired notice.
+ * A validity date that is missing or blank is shown as a placeholder, so a valid status always
+ * ends with the validity row visible and the expired notice hidden.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -26,6 +28,9 @@
 
 public class VIPValidInfoActivity extends BaseNetWorkActivity<VIPCheckStatus, VipCheckRequest> {
 
+	/** Shown in place of a validity date that is not known. */
+	private static final String UNKNOWN_DATE = "--";
+
 	private RingDraweeView mSDVHeader;
 	private TextView mTVNick;
 	private TextView mTVRegisterContent;
@@ -40,6 +45,38 @@
 		String imei = DensityUtil.getImei(mContext);
 		VipCheckRequest request = new VipCheckRequest(mContext, uid, imei);
 		setParamsAndUpdateData(request);
+	}
+
+	/**
+	 * Shows the validity row and hides the expired notice. Either date may be empty; the row is
+	 * shown all the same, because the status alone decides that the membership is valid.
+	 */
+	private void showValidPeriod(String begintime, String endtime) {
+		mTVValidContent.setText(getValidPeriodText(begintime, endtime));
+		mLLRegisterContainer.setVisibility(View.VISIBLE);
+		mTVExceedLimit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Describes the validity period, with the placeholder standing in for one empty date. If both
+	 * dates are empty, the placeholder alone is returned instead of a range without any date.
+	 */
+	private String getValidPeriodText(String begintime, String endtime) {
+		boolean hasBegin = !StringUtil.isEmpty(begintime);
+		boolean hasEnd = !StringUtil.isEmpty(endtime);
+		if (!hasBegin && !hasEnd) {
+			return UNKNOWN_DATE;
+		}
+		String begin = hasBegin ? begintime : UNKNOWN_DATE;
+		String end = hasEnd ? endtime : UNKNOWN_DATE;
+		return getResources().getString(R.string.vip_valid_duration, begin, end);
+	}
+
+	/**
+	 * Drops surrounding spaces, so that null, empty and blank values all come back empty.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -67,13 +104,16 @@
 		mTVRegisterContent = (TextView) findViewById(R.id.tv_register_content);
 		mLLRegisterInfo = (LinearLayout) findViewById(R.id.ll_register_info);
 		mTVValidContent = (TextView) findViewById(R.id.tv_valid_content);
+		// No date is known until an answer arrives, and none may ever arrive.
+		mTVValidContent.setText(UNKNOWN_DATE);
 		mLLRegisterContainer = (LinearLayout) findViewById(R.id.ll_register_container);
 		mTVExceedLimit = (TextView) findViewById(R.id.tv_exceed_limit);
 		mLineRegisterInfo = findViewById(R.id.v_line_register_info);
 
-		// With no stored mobile, the register row and its divider are hidden; otherwise the number
-		// is shown and the register container and divider are made visible.
-		String mobile = UserPrefs.getMobile(mContext);
+		// With no stored mobile, or one of only spaces, the register row and its divider are
+		// hidden; otherwise the number is shown and the register container and divider are made
+		// visible.
+		String mobile = trimToEmpty(UserPrefs.getMobile(mContext));
 		if (StringUtil.isEmpty(mobile)) {
 			mLLRegisterInfo.setVisibility(View.GONE);
 			mLineRegisterInfo.setVisibility(View.GONE);
@@ -91,22 +131,17 @@
 	public void onReceiveData(VIPCheckStatus detailData) {
 		if (detailData != null) {
 			int vipstatus = detailData.getVipstatus();
-			String begintime = detailData.getBegintime();
-			String endtime = detailData.getEndtime();
+			// A date of only spaces counts as missing.
+			String begintime = trimToEmpty(detailData.getBegintime());
+			String endtime = trimToEmpty(detailData.getEndtime());
 
 			// Every returned status is saved to preferences and the ring is refreshed, including
 			// values other than 1 and 3 that neither branch below handles.
 			UserPrefs.setVipValidStatus(mContext, vipstatus);
 			VipUtils.applyVipRing(mSDVHeader);
 			if (1 == vipstatus) {// 有效期内
-				// Status 1 changes the layout only when both dates are present; if either is
-				// missing, the views keep their current state.
-				if (!StringUtil.isEmpty(begintime) && !StringUtil.isEmpty(endtime)) {
-					String durationDesc = getResources().getString(R.string.vip_valid_duration, begintime, endtime);
-					mTVValidContent.setText(durationDesc);
-					mLLRegisterContainer.setVisibility(View.VISIBLE);
-					mTVExceedLimit.setVisibility(View.GONE);
-				}
+				// Status 1 always switches the layout; missing dates only affect the text.
+				showValidPeriod(begintime, endtime);
 			} else if (3 == vipstatus) {// 超出有效期
 				mTVExceedLimit.setVisibility(View.VISIBLE);
 				mLLRegisterContainer.setVisibility(View.GONE);
